The walking pad tile check covers its behaviours in one long run, so an early failure hides everything after it, and the coverage is lopsided. The state dot is only seen going from off to on, so a tile stuck at on would pass. Only the M1 pad is tried offline, and only the V3 pad is opened with Enter. We want both pads checked for switching off, for being offline while the cloud says they run, and for opening their own page, with dot refresh, offline and Enter failing independently. Nothing checked today may be lost.

The present test, tileDotFollowsThePadAndEnterOpensItsPage, is one story told in sequence. It shows a V3 tile and checks its name and on dot, adds an M1 tile and waits for the off dot, switches M1 on in the cloud data and broadcasts, builds an offline M1 tile, and finally presses Enter on V3. Each step stands behind all the earlier ones. If the M1 refresh breaks, assertTrue stops the method there and I learn nothing about the offline dot or about Enter, though neither needs that refresh to be correct.

The bigger gap is direction. The only transition exercised is M1 going from off to on. Suppose a tile turned its dot on when the cloud reports a running pad but never set it back. Under the present lines M1 starts with prop.2.1 false and prop.2.7 at 0, gets true and 1, and the dot reaches device_state_bg_on_bg, so everything passes. For someone looking at the home screen, that is a pad which seems to run forever. The check should catch it.

With the new lines the same M1 tile goes on to receive false and 0 and has to reach device_state_bg_off_bg again. The stuck tile fails there, because the wait runs out with the on drawable still in place. I choose exactly the two values M1 starts with, since the earlier wait has already established that they give the off dot. That way the return trip rests on no new assumption about what the properties mean.

V3 deserves the same step, because the two pads probably have separate code reading their state. V3 begins with prop.2.1 true and prop.2.2 at 2. I put false and 0 there, the values the switched-off M1 carries in the same two properties. I leave V3's prop.2.7 alone: it holds 42, so it is evidently not the small state number that M1 has under that key. That V3 shows off for this pair is my inference from the data, and the first run has to confirm it.

Two tiles share the row during the refresh, and the broadcast is addressed to all of them. So once M1 has turned on I also assert that V3 still shows the on dot. This is a modest check: it looks at the moment M1 settles, and a wrong update to V3 arriving later would slip past it. It becomes more useful combined with the next step, where M1 goes off while V3 is still on, and then V3 has to make its own way to off.

The offline case needs care when it moves to its own method. Today the offline M1 tile is built after M1 has been switched on in the cloud, so the cloud says running while isOnline is false, and the offline dot must win. In a fresh method M1 would be switched off, a weaker contrast. I therefore put true and 1 for M1 before building its tile. V3 already runs in the starting data, so both offline pads contradict the cloud in the same way.

I keep the offline assertion immediate, with no waiting, as it is now. The flag lives on the Device itself, so the dot should be right as soon as setDevice returns. Polling would let a tile pass that first flashes another state, which would loosen the check. The loop passes the did as the assertion message, so a failure says which of the two pads went wrong instead of showing two bare resource ids.

Enter is checked for V3 only at present. With a single tile pressed, an implementation that always opened the first tile's device would give the did v3 and pass, since V3 is the first tile added. In the new method both tiles are in the row and M1 is pressed first, so that implementation hands over v3 where m1 is expected and fails. V3 is pressed afterwards and must give v3, so the existing check survives with its literal value and its class name comparison.

Before pressing I wait for both dots, on for V3 and off for M1. The present test presses Enter long after V3 has read its state, and I want the same starting point and no accidental new case about pressing too early. I also assert that an activity was started at all, with a message naming the pad. As it stands, a tile that ignores Enter ends in a NullPointerException on opened.getComponent(), which reports the failure but does not explain it.

One alternative is to leave the single method and append the missing steps. That is shorter, but it makes the masking worse, since every extra step stands in front of Enter. Another is one test per pad and behaviour, which would repeat much of the arrangement. Three methods fit the subject: following the cloud, being offline, opening the page. The name check stays in the first one, beside the V3 dot it already accompanies.

Splitting calls for a little shared code. The Device construction for each pad, the broadcast with its idling wait, and the Enter assertions each move into a small helper, keeping the 200 millisecond idle and the same comparison by resource id. The cloud data is reached by position today, with a bare 1 for M1. As V3 is now changed too, I give both positions names. The comment beside the M1 data speaks of the test later setting two properties, which has to become plural and say when that happens.

One thing still has to be checked: several methods now run in the same class, each with its own setUp, so any state the program keeps statically per did could carry over from one method to the next. The waits for the starting dots should absorb a stale first reading, as long as a fresh one follows. The offline method does not depend on a reading at all. Beyond that, the tests need nothing new from the program itself, and only one additional JUnit assertion import.

@@ -8,6 +8,7 @@
 package com.xiaomi.smarthome.tv.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkingPadTileTest {
+    /** Positions of the pads in the cloud's device list, in the order setUp adds them. */
+    private static final int V3_INDEX = 0;
+    private static final int M1_INDEX = 1;
+
     private CloudServer mCloud;
     private AppCompatActivity mActivity;
     /**
@@ -54,8 +59,8 @@
     public void setUp() throws Exception {
         JSONObject v3 = new JSONObject().put("prop.2.1", true).put("prop.2.2", 2).put("prop.2.3", 3.0)
                 .put("prop.2.4", 2).put("prop.2.5", 2500).put("prop.2.6", 65).put("prop.2.7", 42).put("prop.2.8", 12999);
-        // M1 starts switched off (prop.2.1 false), so its first dot is the off one; the test later
-        // sets prop.2.1 and prop.2.7 in the cloud data.
+        // M1 starts switched off (prop.2.1 false), so its first dot is the off one; tests that need
+        // it running set prop.2.1 and prop.2.7 in the cloud data.
         JSONObject m1 = new JSONObject().put("prop.2.1", false).put("prop.2.2", 0).put("prop.2.3", 1.0)
                 .put("prop.2.4", 0).put("prop.2.5", 0).put("prop.2.6", 0).put("prop.2.7", 0).put("prop.2.8", 0)
                 .put("prop.2.9", 0).put("prop.2.10", 0).put("prop.2.11", 0).put("prop.2.12", 0).put("prop.2.13", 0)
@@ -72,6 +77,40 @@
     @After
     public void tearDown() {
         mCloud.stop();
+    }
+
+    private static Device v3Device() throws Exception {
+        return IotTestEnv.cloudDevice("v3", "ksmb.walkingpad.v3", DeviceConfig.Type.walkingpad_ksmb_v3);
+    }
+
+    private static Device m1Device() throws Exception {
+        return IotTestEnv.cloudDevice("m1", "ksmb.treadmill.m1", DeviceConfig.Type.walkingpad_ksmb_m1);
+    }
+
+    /** The pad's live properties on the cloud; what is put here is what the next refresh reads. */
+    private JSONObject props(int index) throws Exception {
+        return mCloud.getData().getJSONArray("devices").getJSONObject(index).getJSONObject("props");
+    }
+
+    /**
+     * The DEVICE_STATUS_UPDATE_ALL broadcast makes the tiles re-read their state; the idleFor calls
+     * let the delivery and the refresh run until the tile's dot shows the given drawable.
+     */
+    private void refreshUntilDot(DeviceTabView tile, int resId) throws Exception {
+        mActivity.sendBroadcast(new Intent(DeviceTabView.DEVICE_STATUS_UPDATE_ALL));
+        assertTrue(IotTestEnv.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return dot(tile) == resId;
+        }));
+    }
+
+    /** Enter on the tile must put its own Device, checked by did, in the "device" extra. */
+    private void assertEnterOpens(DeviceTabView tile, String did) {
+        tile.onEnterPress();
+        Intent opened = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("Enter opened nothing for " + did, opened);
+        assertEquals(DeviceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(did, ((Device) opened.getParcelableExtra("device")).did);
     }
 
     /**
@@ -96,36 +135,47 @@
     }
 
     @Test
-    public void tileDotFollowsThePadAndEnterOpensItsPage() throws Exception {
-        Device running = IotTestEnv.cloudDevice("v3", "ksmb.walkingpad.v3", DeviceConfig.Type.walkingpad_ksmb_v3);
-        DeviceTabView v3 = tile(running);
+    public void tileShowsTheNameAndItsDotFollowsThePadBothWays() throws Exception {
+        DeviceTabView v3 = tile(v3Device());
         // The tile shows the name carried by the cloud Device.
         assertEquals("Pad v3", v3.name.getText().toString());
         // V3 is switched on in the fixture, so its dot turns on once its state has been read.
         assertTrue(IotTestEnv.waitFor(() -> dot(v3) == R.drawable.device_state_bg_on_bg));
 
-        DeviceTabView m1 = tile(IotTestEnv.cloudDevice("m1", "ksmb.treadmill.m1", DeviceConfig.Type.walkingpad_ksmb_m1));
+        DeviceTabView m1 = tile(m1Device());
         assertTrue(IotTestEnv.waitFor(() -> dot(m1) == R.drawable.device_state_bg_off_bg));
         // Switched on and running on the cloud: the next refresh turns the dot on.
-        mCloud.getData().getJSONArray("devices").getJSONObject(1).getJSONObject("props").put("prop.2.1", true).put("prop.2.7", 1);
-        // The DEVICE_STATUS_UPDATE_ALL broadcast makes the tiles re-read their state; the idleFor
-        // calls in the loop below let the delivery and the refresh run.
-        mActivity.sendBroadcast(new Intent(DeviceTabView.DEVICE_STATUS_UPDATE_ALL));
-        assertTrue(IotTestEnv.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return dot(m1) == R.drawable.device_state_bg_on_bg;
-        }));
+        props(M1_INDEX).put("prop.2.1", true).put("prop.2.7", 1);
+        refreshUntilDot(m1, R.drawable.device_state_bg_on_bg);
+        assertEquals(R.drawable.device_state_bg_on_bg, dot(v3));
+        // Back to the values M1 started with: the dot must not stay on.
+        props(M1_INDEX).put("prop.2.1", false).put("prop.2.7", 0);
+        refreshUntilDot(m1, R.drawable.device_state_bg_off_bg);
+        // V3 goes off too, with the values the switched-off M1 has in the same two properties.
+        props(V3_INDEX).put("prop.2.1", false).put("prop.2.2", 0);
+        refreshUntilDot(v3, R.drawable.device_state_bg_off_bg);
+    }
 
-        Device gone = IotTestEnv.cloudDevice("m1", "ksmb.treadmill.m1", DeviceConfig.Type.walkingpad_ksmb_m1);
-        // The offline dot comes from the Device's own isOnline flag, so it is checked straight
-        // away with no wait.
-        gone.isOnline = false;
-        assertEquals(R.drawable.device_state_bg_offline_bg, dot(tile(gone)));
+    @Test
+    public void offlinePadShowsTheOfflineDotEvenIfTheCloudSaysRunning() throws Exception {
+        // V3 runs in the fixture already; M1 has to be switched on to contradict isOnline as well.
+        props(M1_INDEX).put("prop.2.1", true).put("prop.2.7", 1);
+        for (Device gone : new Device[] {v3Device(), m1Device()}) {
+            // The offline dot comes from the Device's own isOnline flag, so it is checked straight
+            // away with no wait.
+            gone.isOnline = false;
+            assertEquals(gone.did, R.drawable.device_state_bg_offline_bg, dot(tile(gone)));
+        }
+    }
 
-        // Enter on the V3 tile must put its own Device, checked by did, in the "device" extra.
-        v3.onEnterPress();
-        Intent opened = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(DeviceDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("v3", ((Device) opened.getParcelableExtra("device")).did);
+    @Test
+    public void enterOpensThePageOfThePressedPad() throws Exception {
+        DeviceTabView v3 = tile(v3Device());
+        DeviceTabView m1 = tile(m1Device());
+        assertTrue(IotTestEnv.waitFor(() -> dot(v3) == R.drawable.device_state_bg_on_bg));
+        assertTrue(IotTestEnv.waitFor(() -> dot(m1) == R.drawable.device_state_bg_off_bg));
+        // The second tile goes first, so opening whichever pad was added first does not pass.
+        assertEnterOpens(m1, "m1");
+        assertEnterOpens(v3, "v3");
     }
 }
